The full-time recording frame rate screen always marks a rate as selected. When the cached device rate matches none of the offered entries, or no cached settings exist, the first entry is marked, so the user is told the camera uses a rate it may not use. Show no selection in that case, also after a failed change. Tapping the rate already in use should do nothing, instead of sending the same setting again with a loading state and a toast. A rate whose last change failed, or is still pending, must remain tappable.

The screen keeps its selection in one integer, index, which starts at 0 and, while the list is built, is only moved when an entry equals the cached full-time frame rate. Zero therefore means two things: the first entry really is the rate in use, or nothing matched. Everything that reads index afterwards takes the first meaning, because both the adapter's constructor argument and the later setItem call are simply settingItemInfoList.get(index).

Take a camera offering 1, 5 and 10 with a cached rate of 15. No entry equals 15, index stays 0, and the first entry, 1, is handed to the adapter as the selected item. The user reads that the camera records at one frame per second, which nothing in the data supports. The same happens when getCacheDeviceParams() returns null. If the user then picks 10 and the request fails, showFrameRate puts the mark back on the first entry, repeating the wrong claim.

The second gap is in the tap listener. The only filter there is NoDoubleClickUtil, so a deliberate tap on the marked entry passes it, shows the loading state and goes out as a request for the value the camera is already believed to have. I want that tap to do nothing. The two gaps belong together: if I skipped taps on index while it still defaulted to 0, a user with an unmatched rate could not choose the first entry at all. The false selection has to go before the skip is safe.

So index gets a distinct starting value, NO_SELECTION, equal to -1, which no list position can have. In the example with a cached 15, index remains -1 after the list is built and no entry is presented as current. With a cached 5 and the same list, index becomes 1 exactly as it does today, and the entry for 5 is marked as before.

The adapter still needs an item to start from. Passing null would be shortest, but the adapter probably compares its stored item with each row, and a null could fail there. I prefer a real SettingItemInfo that is not in the list, with value 0 and the name "0 fps". The list building offers no rate of 0, and the placeholder is a separate object, so it should match no row whether the adapter compares by reference, value or name. That comparison still has to be checked in the adapter. The placeholder is never added to settingItemInfoList, so it does not become a row.

Another way would be to add the unmatched rate as an extra row so the user could see it. I reject that: the list is meant to hold what the camera reports as supported, and an extra row would be tappable and would offer a value outside that set. Leaving the selection empty is accurate and needs no new text to translate.

For the skip, comparing the tapped position with index is not quite enough. Suppose 5 is in use, the user picks 10, and the request is reported as failed. index still points at 5, but a failure report does not prove that the camera ignored the request; a lost reply could probably look the same. The user may well tap 5 to be sure, and swallowing that tap would take away the most direct way to put things right from this screen.

That is why I also keep a flag, rateConfirmed. It becomes true when the cached rate matches an entry, goes false as soon as setFrameRate starts a request, and is set from the outcome in showFrameRate. A tap is skipped only when the position equals index and the flag is true. In the failure example the mark returns to 5 while the flag is false, so tapping 5 sends a request again. After a success on 10, index is 2 and the flag is true, so another tap on 10 is ignored. Clearing the flag at the start also covers a tap on the old entry while a request is pending, should the loading view let one through.

The check sits in the click listener, ahead of NoDoubleClickUtil. That helper probably remembers the time of the tap it is asked about, so asking it about a tap I ignore could make it reject a quick follow-up tap on a different rate. I leave setFrameRate itself without the check: it is public, and a direct call should continue to send what it is given.

There is a limit I accept. The match rests on cached settings, so if the rate was changed elsewhere and the cache is stale, the marked entry is wrong and a tap on it is ignored. The user can still pick a different entry and then return to the first one. Reading fresh settings from the camera on opening would close that gap, but it is a larger change with its own loading and failure handling.

What someone using the screen notices is limited to two things: no mark when the current rate is unknown or not offered, and no loading state or toast after tapping the rate in use. The image settings screen opens this one for a result, and nothing about that result needs to change. The comments that describe index, the file's summary and the note in onSuccess all assume there is always an old entry to return to, or that every tap sends something, so they have to be reworded too.

A test should pin down the starting state for a cached rate of 5, a cached 15 and no cached settings, using a camera that offers 1, 5 and 10: the second entry marked in the first case, none in the other two. With 5 in use, a tap on it must send nothing and a tap on 10 must send 10. After a failed attempt at 10, a tap on 5 must send 5. With 15 cached, a tap on the first entry must send 1, which guards against the old default creeping back, and a failed attempt must leave every entry unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the frame rate for full-time recording from the rates the camera reports as
  * supported. dealData turns the camera's sfi bit mask into list entries and points index at the
- * entry matching the cached device setting. initView then shows the entries with that one
- * selected, or closes the screen when there are none. A tap sends the chosen value through
+ * entry matching the cached device setting, if there is one. initView then shows the entries with
+ * that one selected, or with none selected when the cached setting matches no entry, and closes
+ * the screen when there are no entries. A tap on the rate already in use does nothing; any other
+ * tap sends the chosen value through
  * FenrofenUser.setAOVFrameRate, and the result goes through a Handler to showFrameRate, which
  * updates the selection and toast. finish always reports RESULT_OK to the caller.
  */
@@ -45,10 +47,20 @@
 
     private List<SettingItemInfo> settingItemInfoList = new ArrayList<>();
     /**
-     * Position of the selected entry in settingItemInfoList; stays 0 when no entry matches the
-     * cached rate, and changes afterwards only after a successful set.
-     */
-    private int index = 0;
+     * Value of index while no entry is known to be the rate the camera uses.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected entry in settingItemInfoList; stays NO_SELECTION when no entry
+     * matches the cached rate, and changes afterwards only after a successful set.
+     */
+    private int index = NO_SELECTION;
+    /**
+     * True while the entry at index is taken to be the rate in use: after a match with the cached
+     * rate or a successful set. False while a set is pending and after one has failed, because
+     * the camera's rate is uncertain then.
+     */
+    private boolean rateConfirmed = false;
     /**
      * Message what codes that tell the handler which outcome to show.
      */
@@ -81,14 +93,19 @@
             finish();
             return;
         }
-        // The adapter starts with the entry at index as its selected item.
-        itemSelectAdapter = new ItemSelectAdapter(this, settingItemInfoList.get(index));
+        // The adapter starts with the entry at index as its selected item, or with none selected.
+        itemSelectAdapter = new ItemSelectAdapter(this, getSelectedItem());
         itemSelectAdapter.setItemType(1);
         recyclerView.setAdapter(itemSelectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(settingItemInfoList);
 
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The rate in use needs no request. This comes before the double click check, so that
+            // an ignored tap doesn't affect a quick tap on another rate.
+            if (isRateInUse(position)) {
+                return;
+            }
             // Drops a tap that NoDoubleClickUtil treats as a repeat, so one choice doesn't send
             // two requests.
             if (!NoDoubleClickUtil.isDoubleClick()) {
@@ -158,14 +175,39 @@
             }
             settingItemInfoList.add(settingItemInfo);
             // Matching uses the cached full-time frame rate, so with a cached value of 5 and the
-            // list above, index becomes 1.
+            // list above, index becomes 1. With a cached value of 15 it stays NO_SELECTION.
             if (this.getCacheDeviceParams() != null && fpsList.get(i) == this.getCacheDeviceParams().getFullTimeFrameRate()) {
                 index = i;
-            }
-        }
+                rateConfirmed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the item the adapter should mark as selected. Without a selection this is a
+     * placeholder outside settingItemInfoList, so that no entry is marked.
+     */
+    private SettingItemInfo getSelectedItem() {
+        if (index == NO_SELECTION) {
+            // dealData() never offers a rate of 0, so neither value nor name matches an entry.
+            SettingItemInfo noneSelected = new SettingItemInfo();
+            noneSelected.setValue(0);
+            noneSelected.setName("0 fps");
+            return noneSelected;
+        }
+        return settingItemInfoList.get(index);
+    }
+
+    /**
+     * Tells whether the entry at position is the rate the camera is known to use.
+     */
+    private boolean isRateInUse(int position) {
+        return rateConfirmed && position == index;
     }
 
     public void setFrameRate(int position) {
+        // Until the result arrives, any entry may be sent, including the selected one.
+        rateConfirmed = false;
         // The SDK receives the entry's numeric value, for example 5, not its display name.
         FenrofenUser.getInstance().setAOVFrameRate(settingItemInfoList.get(position).getValue(), new ISetDeviceParamsCallback() {
             @Override
@@ -175,8 +217,8 @@
                 if (handler == null || isViewClose()) {
                     return;
                 }
-                // index moves only on success; on failure it keeps the previous position, so
-                // showFrameRate selects the old entry again.
+                // index moves only on success; on failure it keeps the previous value, so
+                // showFrameRate selects the old entry again, or none if there was none.
                 index = position;
                 handler.sendEmptyMessage(MSG_SET_FRAME_RATE_SUCCESS);
             }
@@ -210,8 +252,11 @@
 
     public void showFrameRate(boolean success) {
         dismissLoading();
-        // Selects the entry at index: the new one after success, the earlier one after failure.
-        itemSelectAdapter.setItem(settingItemInfoList.get(index));
+        // After a failure the selected entry can be sent again by tapping it.
+        rateConfirmed = success;
+        // Selects the entry at index: the new one after success, the earlier one, if any, after
+        // failure.
+        itemSelectAdapter.setItem(getSelectedItem());
         itemSelectAdapter.notifyDataSetChanged();
         if (success) {
             showToast(getString(R.string.toast_set_success));
